In the saved journeys list, the arrow on a row opens or closes the station chart for that row only. Someone who wants to compare the stops of several saved routes has to tap every arrow in turn, and tap them all again to get back to a compact list. Holding an arrow should do this for the whole list: the held row flips as it does on a tap, and every other row with a charge stop ends up in the same state. Rows without an arrow must stay as they are, and a plain tap must still affect only its own row.

The collapsed state of a row lives on its bean, in isCollapse. Binding passes that flag to the chart with the station list and sets the arrow's rotationX to 0f when collapsed and 180f when expanded. The arrow's click listener flips the flag on the one bean it captured and repeats those two view updates. Nothing in that path reaches another row, so a list-wide open or close simply does not exist.

The need grows with the length of the list. With eight saved routes that all start collapsed and all have charge stops, seeing every chart takes eight taps, and folding them away takes eight more. The state is already stored per bean and drawn from it, so the missing piece is a gesture that writes the flag on many beans and gets the affected rows redrawn.

I put the gesture on the arrow itself. A long press on the row already belongs to onItemLongClick, so it cannot carry a second meaning without taking something from the owner of the adapter. The arrow has only a click listener today, which leaves its long press free. It is also the control that already means open or close, so holding it to do the same thing for everyone reads naturally.

The other route is a new constructor parameter or a public method driven from a toolbar. RouteSaveFragment builds this adapter with its callbacks, and a parameter after them could upset that call if the final callback is passed as a trailing lambda. A public method would do nothing until some screen called it. Keeping the behaviour inside the adapter makes it usable at once and leaves the constructor alone.

The direction comes from the held row: the target is the opposite of its current isCollapse. That makes the held row behave exactly as it would on a tap, and the others follow it. In a mixed list this avoids flipping each row separately, which would only swap open rows for closed ones. Holding the same arrow again then returns the toggled rows to one uniform opposite state.

Rows without charge stops need care. Binding counts the stations flagged isChargeStation and sets the arrow to GONE when the count is zero. If a list-wide expand touched such a row, its chart state would change and the user would have no arrow to change it back. So the list-wide action skips any bean whose count is zero. Because this must be the same rule that hides the arrow, I want one count behind the text, the visibility and the skip, instead of the filter expression that binding writes out twice, once compared as the string "0".

For redrawing, notifyDataSetChanged would work but rebinds everything, including date, car and time texts that have not moved. A plain notifyItemChanged limits it to the changed rows, but still does a full bind and lets the default change animation cross-fade between holders. I prefer notifyItemChanged with a payload that means only the collapse state changed. RecyclerView's default animator reuses the same holder when a payload is present, so the chart and arrow update in place.

The payload needs the three-argument onBindViewHolder. When every payload is the collapse marker, only the collapse part of the row is bound. When the list is empty or contains anything else, the call goes to super, whose default implementation forwards to the two-argument version and so does the normal full bind. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled row never ends up with just a chart and stale texts.

That calls for splitting the collapse part out of bindViewHolder: chart, rotation and the arrow's two listeners. I keep the call where setCollapse stands now, ahead of setSaveButtonClickListener, so the chart still gets its stations first and its button listener second. A payload bind does not set the button listener again, and that matches what a tap does today, since the click handler also calls setCollapse alone.

Including the listeners in the partial bind is deliberate. They capture the bean, and after a new list arrives a row may be backed by a different bean instance than the one its listener holds. If the payload bind drew from the current bean but left an old listener in place, the next tap could flip the wrong object and appear to do nothing. Setting both listeners from the same item that was just drawn keeps view and state together, at the cost of two small assignments.

Take three journeys A, B and C with two, one and zero charge stops, all with isCollapse true. Today, tapping A's arrow sets A to false and its rotation to 180f, while B stays true at 0f. Holding A's arrow today does nothing list-wide; without a long-click listener, the release counts as a click and only A opens. With the new behaviour, holding A's arrow gives target false, so A and B become false and are redrawn at 180f, and C keeps true because its count is 0.

Now the mixed case: A is expanded, B is collapsed, and the user holds A's arrow. The target is true, so A is closed and B, already matching, gets neither a write nor a notification. Holding B's arrow in that same state gives target false, so B opens and A is left alone. The check against the target before notifying keeps redundant chart work out. The long-click listener returns true, so the release is not taken as a tap that would flip the held row back.

One visible difference follows for anyone used to pressing slowly: a press long enough to count as a long press no longer toggles just its own row. That is the price of the gesture, and a normal tap is unchanged. The state is written only to beans in the current list, so a later list shows whatever isCollapse its own beans carry. The list's contents do not change either, so I see no reason to call onDataChanged.

A test should submit the three journeys, long-click A's arrow, and check that A and B report isCollapse false, C still true, and both visible arrows show 180f. A second long click should bring A and B back to true. A tap on B should then change B alone. It is also worth checking that the row's own long-click callback stays silent during the arrow gesture, and that currentList keeps its size, which existing tests already read.

@@ -2,7 +2,9 @@
  * Shows saved journeys in a RecyclerView, one item_saved row per SavedJourneyBean, with
  * ListAdapter diffing lists through SavedJourneyDiffCallback. Each row shows the date, car, time,
  * distance and number of charge stops, plus a FlowChartView of the stations that an arrow toggles
- * between collapsed and expanded. Row clicks and long clicks go to the constructor callbacks.
+ * between collapsed and expanded. A long press on the arrow flips its row and brings every other
+ * row with a charge stop to the same state. Row clicks and long clicks go to the constructor
+ * callbacks.
  * removeItem and updateData submit new lists and then report through onDataChanged whether the
  * shown list is empty.
  */
@@ -46,28 +48,39 @@
         bindViewHolder(holder, item, position)
     }
 
+    /**
+     * Rebinds only the chart and the arrow when nothing but the collapsed state of a row changed.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, needs the full bind, which super passes on to
+        // onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollapseState(holder, getItem(position))
+    }
+
     private fun  bindViewHolder(holder: QuickViewHolder, item: SavedJourneyBean, position: Int) {
         // Resource label followed by the saved date as formatted by
         // TimeUtility.minusDateTimeForDate.
         holder.setText(R.id.saved_date_tv, "${context?.getText(R.string.route_saved_date_title)} ${TimeUtility.minusDateTimeForDate(item.savedDate)}")
         holder.setText(R.id.saved_car_name, item.carInfo)
         holder.setText(R.id.saved_drive_time, "${item.totalTime} (${item.totalDistance})")
-        // Counts only stations flagged isChargeStation, so a route of five stations with two
-        // charge stops shows "2".
-        holder.setText(R.id.saved_charges, item.stationList.filter { station -> station.isChargeStation }.size.toString())
+        val chargeCount = chargeStationCount(item)
+        holder.setText(R.id.saved_charges, chargeCount.toString())
 
         val flowChartView = holder.getView<FlowChartView>(R.id.saved_flow_chart)
         val imageView = holder.getView<ImageView>(R.id.saved_collapse_iv)
         SafeLog.d("SavedListAdapter", "onBindViewHolder: ${item.isCollapse}")
         // Same count as the charges text; with zero charge stations the collapse arrow is hidden,
         // and shown otherwise.
-        val charge = item.stationList.filter { station -> station.isChargeStation }.size.toString()
-        if (charge == "0") {
+        if (chargeCount == 0) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
         }
-        flowChartView.setCollapse(item.isCollapse, item.stationList)
+        bindCollapseState(holder, item)
         SafeLog.d("SavedListAdapter", "onBindViewHolder: ${item.isCollapse}")
         // A station button in the chart opens ChargingJourneyActivity for that station's record
         // id; nothing starts while context is null.
@@ -77,17 +90,6 @@
                 intent.putExtra("chargingPileUseRecordDataId", recordData.chargingPileUseRecordDataId)
                 it.startActivity(intent)
             }
-        }
-
-        // Collapsed rows show the arrow unrotated, and expanded rows show it flipped by 180
-        // degrees.
-        imageView.rotationX = if (item.isCollapse) 0f else 180f
-        imageView.setOnClickListener {
-            // The state is stored on the bean itself, so a later rebind of this row restores the
-            // same collapsed or expanded chart.
-            item.isCollapse = !item.isCollapse
-            flowChartView.setCollapse(item.isCollapse, item.stationList)
-            imageView.rotationX = if (item.isCollapse) 0f else 180f
         }
 
         holder.itemView.setOnLongClickListener {
@@ -100,6 +102,53 @@
         holder.itemView.setOnClickListener {
             onItemClick(item, position)
         }
+    }
+
+    /**
+     * Binds the part of a row that depends on its collapsed state: the chart, the arrow's rotation
+     * and the arrow's listeners. Runs in every full bind, and alone for PAYLOAD_COLLAPSE_STATE.
+     */
+    private fun bindCollapseState(holder: QuickViewHolder, item: SavedJourneyBean) {
+        showCollapseState(holder, item)
+        val imageView = holder.getView<ImageView>(R.id.saved_collapse_iv)
+        imageView.setOnClickListener {
+            // The state is stored on the bean itself, so a later rebind of this row restores the
+            // same collapsed or expanded chart.
+            item.isCollapse = !item.isCollapse
+            showCollapseState(holder, item)
+        }
+        imageView.setOnLongClickListener {
+            // The held row flips as on a tap and the others follow it. Returning true keeps the
+            // release from counting as a tap as well.
+            setAllCollapsed(!item.isCollapse)
+            true
+        }
+    }
+
+    private fun showCollapseState(holder: QuickViewHolder, item: SavedJourneyBean) {
+        holder.getView<FlowChartView>(R.id.saved_flow_chart).setCollapse(item.isCollapse, item.stationList)
+        // Collapsed rows show the arrow unrotated, and expanded rows show it flipped by 180
+        // degrees.
+        holder.getView<ImageView>(R.id.saved_collapse_iv).rotationX = if (item.isCollapse) 0f else 180f
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            // A row without charge stops has no arrow, so the user could not change it back; it
+            // keeps its state.
+            if (item.isCollapse != collapsed && chargeStationCount(item) > 0) {
+                item.isCollapse = collapsed
+                notifyItemChanged(index, PAYLOAD_COLLAPSE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Counts only stations flagged isChargeStation, so a route of five stations with two charge
+     * stops gives 2.
+     */
+    private fun chargeStationCount(item: SavedJourneyBean): Int {
+        return item.stationList.count { station -> station.isChargeStation }
     }
 
     fun removeItem(savedJourneyBean: SavedJourneyBean): Boolean {
@@ -135,4 +184,9 @@
         return position
     }
 
+    private companion object {
+        /** Change payload for a row of which only the collapsed state changed. */
+        const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+    }
+
 }
